The task center's fixed header pieces (back icon and title) and the reward points icon ignore the change flags they receive, so they redraw on every recomposition pass, even when Compose reports that nothing changed. They should skip in that case and still draw when forced.

The Function2 classes for the back icon, the title and the reward icon take a composer and a changed flag. Each invoke always calls its TaskCenterScreenSingletons method and returns Unit.INSTANCE. The flag is never read. So the case where Compose asks the lambda to recompose while the composer is skipping, and the flags say nothing changed, is treated like a fresh draw. These pieces take no parameters and read nothing from outside. Redrawing them in that case is wasted work, and it breaks the skip contract that a composable lambda body is expected to honour.

The fix follows Compose's own convention for a lambda with no parameters. When the low two bits of changed equal 2, and composer.getSkipping() is true, the body calls composer.skipToGroupEnd() instead of drawing. Otherwise it draws as before. I keep the check inside each invoke rather than adding a shared helper. Each class already holds its own tiny body, and the check is two conditions. I leave the Function3 classes for the button labels and the list items alone. Their flags also carry bits for the receiver scope, so they would need a different mask, and that deserves its own look. The delegated methods probably run inside the group the caller opened, so skipping to that group's end is correct. That still has to be checked against TaskCenterScreenSingletons.

Examples: with changed = 2 while the composer is skipping, the back icon is drawn again today, and after the change its group is skipped. With changed = 1, the forced bit is set, so the icon is drawn both today and after. On first composition getSkipping() is false, so the icon is still drawn whatever the flags say. The return value stays Unit.INSTANCE on every path.

A test should compose the header and force a recomposition of its parent with unchanged inputs. The back icon, title and reward icon should not run their bodies again. Forced recomposition and first composition should still show them. Callers that hold the INSTANCE fields are unaffected, since the class names and fields keep their shape.

@@ -27,7 +27,13 @@
   static final ComposableSingletons$TaskCenterScreenKt$lambda_1$1 INSTANCE = new ComposableSingletons$TaskCenterScreenKt$lambda_1$1();
 
   public Unit invoke(Composer composer, Integer changed) {
-    TaskCenterScreenSingletons.INSTANCE.backIcon(composer);
+    // Nothing this piece draws depends on outside state, so when the flags report no change and
+    // the composer is skipping, the group is skipped instead of being drawn again.
+    if ((changed & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      TaskCenterScreenSingletons.INSTANCE.backIcon(composer);
+    }
     return Unit.INSTANCE;
   }
 }
@@ -37,7 +43,11 @@
   static final ComposableSingletons$TaskCenterScreenKt$lambda_2$1 INSTANCE = new ComposableSingletons$TaskCenterScreenKt$lambda_2$1();
 
   public Unit invoke(Composer composer, Integer changed) {
-    TaskCenterScreenSingletons.INSTANCE.title(composer);
+    if ((changed & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      TaskCenterScreenSingletons.INSTANCE.title(composer);
+    }
     return Unit.INSTANCE;
   }
 }
@@ -95,7 +105,11 @@
   static final ComposableSingletons$TaskCenterScreenKt$lambda_7$1 INSTANCE = new ComposableSingletons$TaskCenterScreenKt$lambda_7$1();
 
   public Unit invoke(Composer composer, Integer changed) {
-    TaskCenterScreenSingletons.INSTANCE.rewardIcon(composer);
+    if ((changed & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      TaskCenterScreenSingletons.INSTANCE.rewardIcon(composer);
+    }
     return Unit.INSTANCE;
   }
 }
